The armor texture setup repeats the same anonymous model class four times, once for each piece. Only the texture path differs, and the layer 1 path is written out in full three times. Renaming a texture, or adding another piece, means editing several near-identical copies, and one copy can easily drift from the others.

I want each texture path defined once and each registration reduced to "this item uses that texture". Every piece must still render exactly as it does now, with leggings on layer 2 and the other three pieces on layer 1.

Right now clientLoad puts four entries into EverroseModArmorModels.ARMOR_MODELS, keyed by the helmet, chestplate, leggings and boots fields of EverroseModItems. Each value is an anonymous EverroseModArmorModels.ArmorModel. Each one holds a private final class_2960 built with class_2960.method_60654 from a literal path, and its getArmorTexture ignores all four arguments and returns that field. The four bodies are identical except for the literal. Three of them spell out "everrose:textures/models/armor/everrose_armor_layer_1.png" and one spells out the layer 2 path.

The problem is duplication, not behaviour. A typo in one of the three layer 1 literals would only show up as a missing texture on that one piece. Anyone who changes the texture naming has to find every copy.

I will add two private static final String constants, one per texture layer, and a private static factory that takes a path and returns an ArmorModel for it. The factory builds the class_2960 once per call, holds it in a local captured by an anonymous ArmorModel, and returns it from getArmorTexture. That keeps the current property that an id is parsed once when the model is created, not on every render call. Each registration then collapses to a single put line. The comment above the registrations says the id is stored in a field of each model object, which will no longer be literally true, so I will rewrite it to describe the factory. The leggings comment stays as it is, because it is still accurate.

I am keeping an anonymous class rather than a lambda. The existing code only ever subclasses ArmorModel anonymously with @Override, and it is probably an interface, but an anonymous class works whether it is an interface or an abstract class. I also considered creating one layer 1 model and putting that same instance under three keys. That would be tidier, but today every item gets its own model object, and something elsewhere might rely on the map values being distinct. So each put gets its own factory call, and the helmet, chestplate and boots still get separate model objects with separate but equal ids, as they do now.

Two examples. For EVERROSE_ARMOR_HELMET, any call to getArmorTexture currently returns the id for "everrose:textures/models/armor/everrose_armor_layer_1.png", whatever stack, layer type, layer or default texture is passed. After the change the factory builds that same id from the layer 1 constant and returns it for any arguments. For EVERROSE_ARMOR_LEGGINGS the result is the id for "everrose:textures/models/armor/everrose_armor_layer_2.png" both before and after. The keys, the order of the puts and the number of entries do not change, and clientLoad keeps its name and signature, so the call from EverroseModArmorModels still works.

Edge cases carry over unchanged. The item fields are still read when clientLoad runs, so they still need to have been assigned by the items load step first, or the keys are null. The class-level constants are plain strings, and method_60654 runs inside the factory only when clientLoad runs, so parsing is still tied to the client load and does not happen during class initialisation.

A test should check that after clientLoad the map holds exactly the four pieces. The helmet, chestplate and boots models should each return an id equal to the layer 1 path and the leggings the layer 2 path. The same model should return the same instance across repeated calls with different arguments, including a null default texture, so the test confirms both that the arguments are ignored and that the id is built only once per model.

@@ -18,46 +18,29 @@
 
 @Environment(EnvType.CLIENT)
 public class EverroseArmorArmor {
-	public static void clientLoad() {
-		// The texture id is built once per model object and stored in a field, so each render call
-		// returns the same instance instead of parsing the path again.
-		EverroseModArmorModels.ARMOR_MODELS.put(EverroseModItems.EVERROSE_ARMOR_HELMET, new EverroseModArmorModels.ArmorModel() {
-			
-			private final class_2960 armorTexture = class_2960.method_60654("everrose:textures/models/armor/everrose_armor_layer_1.png");
-			
+	private static final String LAYER_1_TEXTURE = "everrose:textures/models/armor/everrose_armor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "everrose:textures/models/armor/everrose_armor_layer_2.png";
+
+	// Builds a model that always returns the texture at the given path. The id is parsed once here
+	// and captured by the model, so each render call returns the same instance.
+	private static EverroseModArmorModels.ArmorModel fixedTextureModel(String texturePath) {
+		final class_2960 armorTexture = class_2960.method_60654(texturePath);
+		return new EverroseModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
 				return armorTexture;
 			}
-		});
-		EverroseModArmorModels.ARMOR_MODELS.put(EverroseModItems.EVERROSE_ARMOR_CHESTPLATE, new EverroseModArmorModels.ArmorModel() {
-			
-			private final class_2960 armorTexture = class_2960.method_60654("everrose:textures/models/armor/everrose_armor_layer_1.png");
-			
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
+		};
+	}
+
+	public static void clientLoad() {
+		// Each piece gets its own model object; fixedTextureModel builds the texture id once per
+		// model, so each render call returns the same instance instead of parsing the path again.
+		EverroseModArmorModels.ARMOR_MODELS.put(EverroseModItems.EVERROSE_ARMOR_HELMET, fixedTextureModel(LAYER_1_TEXTURE));
+		EverroseModArmorModels.ARMOR_MODELS.put(EverroseModItems.EVERROSE_ARMOR_CHESTPLATE, fixedTextureModel(LAYER_1_TEXTURE));
 		// Leggings are the only piece pointed at the layer 2 texture; the other three pieces use
 		// layer 1.
-		EverroseModArmorModels.ARMOR_MODELS.put(EverroseModItems.EVERROSE_ARMOR_LEGGINGS, new EverroseModArmorModels.ArmorModel() {
-			
-			private final class_2960 armorTexture = class_2960.method_60654("everrose:textures/models/armor/everrose_armor_layer_2.png");
-			
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
-		EverroseModArmorModels.ARMOR_MODELS.put(EverroseModItems.EVERROSE_ARMOR_BOOTS, new EverroseModArmorModels.ArmorModel() {
-			
-			private final class_2960 armorTexture = class_2960.method_60654("everrose:textures/models/armor/everrose_armor_layer_1.png");
-			
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
+		EverroseModArmorModels.ARMOR_MODELS.put(EverroseModItems.EVERROSE_ARMOR_LEGGINGS, fixedTextureModel(LAYER_2_TEXTURE));
+		EverroseModArmorModels.ARMOR_MODELS.put(EverroseModItems.EVERROSE_ARMOR_BOOTS, fixedTextureModel(LAYER_1_TEXTURE));
 	}
 }
